The 30-day average TRN balance that the main screen stores is built from misplaced samples. Each counted day takes the balance one day later than it should. On the last counted day, every remaining transfer is undone at once. The count of days also depends on the age of the oldest transfer rather than on the 30-day window. On top of that, the window's cutoff moves while history pages load.

The stored figure should be a true mean of the balance at the same moment on each of the last 30 days. It should use one fixed window for the whole load. The stored text format must not change.

The average is produced in two stages. First, getInfo30days pages through the TRN transaction history and keeps transfers of the TRN contract that are newer than 30 days. Then caculateBlanceTimestamp takes the current balance from getBalanceIxrevio and walks backwards to rebuild older balances. It sums them and stores the result, divided by 30, through setBalanceMembership. The first stage is mostly sound. The second stage has a modelling problem that makes the stored number wrong in ordinary cases.

The walk in caculateBlanceTimestamp has two loops. The outer loop runs once per "counted day", and getDateFromTimestamp supplies how many there are: the whole days between now and the oldest stored transfer. For day j, the inner loop undoes transfers until it meets one at or before now minus j + 1 days. There it breaks and remembers the position. On the last counted day the break is skipped, so everything left is undone. Each rebuilt balance is added to a sum that started with the current balance. The sum is then padded with copies of the oldest rebuilt value up to 30 terms.

The method's own example shows the error. Take a current balance of 100 and one receipt of 40 made 1.5 days ago. There is one counted day, and because it is the last one, the receipt is undone on it. The sum is 100 + 60 + 28 × 60 = 1840, which gives 61. But one day ago the wallet still held 100, since the receipt came half a day before that point. The balance only drops to 60 at the two-day mark. Every sample after day 0 is taken from the wrong side of a day boundary, and the forced undo on the last day pulls the oldest transfers earlier than they happened.

A second example makes the distortion grow. Take the same 100, but with the receipt of 40 made 5.5 days ago. There are five counted days. On days 0 to 3 the transfer is older than each boundary, so they contribute 100 each. Day 4 is the last and undoes the receipt, giving 60. Twenty-four padding copies of 60 follow. That sums to 100 + 400 + 60 + 1440 = 2000, so the stored average is 66. Sampled honestly, the balance is 100 at now and at 1, 2, 3, 4 and 5 days ago, which is six samples. It is 60 from 6 to 29 days ago, which is twenty-four samples. That gives 600 + 1440 = 2040 and an average of 68.

I want a definition that needs no counted days and no padding. Sample k runs from 0 to 29 and is the balance at now minus k days. That balance is the current balance with every transfer strictly newer than that moment undone. The average is the sum of those 30 samples divided by 30. With transfers sorted newest first, a single cursor works. For each sample point, it undoes the transfers newer than that point that have not been undone yet, adds that delta to the running balance, and adds the running balance to the sum. Each transfer is undone at most once, on the first sample point it is newer than. The number of terms is always 30, so the padding loop and getDateFromTimestamp have no job left. getDateFromTimestamp is private and only this method uses it, so it goes with the rewrite.

I considered keeping the two-loop shape and only fixing the break condition and the last-day special case. But the count of outer iterations would still come from the oldest transfer, and the padding would still be needed to reach 30 terms. Those are exactly the pieces that make the behaviour hard to reason about. A fixed 30-sample loop with one cursor is shorter, and its correctness is obvious from the definition.

The new loop must not rely on the order in which transfers were appended. Today it does: listBalance grows page by page in whatever order the history service returns, and the old walk assumes newest first without checking. I sort a copy, newest first by getTimestamp, with a comparator lambda. The file already uses lambdas for the zip. Sorting a copy leaves listBalance untouched, and that list belongs to whoever passed it in through setListBalance. Whether getTimestamp returns a primitive long or a boxed Long, Long.compare accepts it. The old code compared it against a long in the same way.

The boundary rule at a sample point is "strictly newer is undone". So a transfer made exactly at now minus k days still counts in sample k, which matches "balance at that moment". Transfers between 29 and 30 days old are kept by the paging filter but never undone. No sample is taken at or before them, and that is correct: they cannot affect any of the 30 balances. An empty list gives 30 copies of the current balance, which is what the old code produced too.

The paging stage has a smaller inconsistency that belongs to the same goal. The filter calls getTimeStamp(30) for every TRN contract entry, and the stop test calls it again after each page. Each recursive getInfo30days call reads the clock anew, so the window slides forward while the pages load. A transfer near the edge can be kept on one page while an equally old one on the next page is dropped. I fix the cutoff once. The public getInfo30days(index, step) keeps its signature, because other screens may call it. It computes the cutoff and hands it to a private overload. The filter, the stop test and the recursion all use that one value. The stop test still looks at the last entry of the page, as now, and an empty page still ends the paging with marks at 0. I am not changing what "last" means, because that assumption concerns the service's ordering, not this calculation.

The window length and the seconds per day become two constants. That way the paging cutoff, the sample spacing and the divisor cannot drift apart. getTimeStamp uses the day constant. Its result is unchanged: 30 days still subtracts 2,592,000 seconds, and the multiplication is now done in long.

The final formatting must stay exactly as it is, because the stored string is read elsewhere. The division by 30 is still done in wei with truncation. The result is still converted to ether, floored to three decimals and stripped of trailing zeros. Only the divisor's source changes, from a parsed "30" to BigInteger.valueOf of the constant. The doc comment of the method moves to the new definition and the new worked example: 100, 100, then 28 × 60, for a sum of 1880 and an average of 62. The comments at the filter and the stop test are reworded, because "recomputed for each entry" becomes false.

What callers see is limited to the stored average, which now matches the definition. getInfo30days, getBalanceIxrevio, the error paths and initDataIxrevioGame behave as before, and no public name changes. A failed page still falls through to the balance fetch, and a failed balance fetch still leaves the stored value alone.

A test should pin the two examples above with a fixed clock: 62 for the receipt 1.5 days ago and 68 for the one 5.5 days ago, both with a current balance of 100 in whole units. It should also cover a transfer to self that nets to zero, an empty list that yields the current balance, and a list given oldest first that yields the same value as the sorted one. For paging, it should check that an entry just inside the cutoff on the second page is kept when the first page set the cutoff.

@@ -34,8 +34,10 @@
 
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
  */
 public class MainViewModel extends BaseViewModel<MainNavigator> {
     private final String TAG = MainViewModel.class.getSimpleName();
+    /**
+     * Length of the averaging window in days; the average always has this many daily samples.
+     */
+    private static final int AVERAGE_DAYS = 30;
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
     @SuppressWarnings("unused")
     private final Context context;
     /**
@@ -149,9 +156,14 @@
 
     /**
      * Fetches the page given by index and step, then either recurses with index + 1 or moves on to
-     * the balance fetch.
+     * the balance fetch. The 30-day cutoff is fixed once here, so every page is filtered against
+     * the same window.
      */
     public void getInfo30days(int index, int step) {
+        getInfo30days(index, step, getTimeStamp(AVERAGE_DAYS));
+    }
+
+    private void getInfo30days(int index, int step, long cutoff) {
         Disposable disposable = getDataManager().getTransactionHistory(WalletType.TRN, walletAddress, index, step)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableObserver<TransactionHistoryResponse>() {
@@ -167,9 +179,9 @@
                             // looks at the page's last entry, taken to be its oldest.
                             marks = transactionHistoryResponse.getResult().get(i).getTimeStamp();
                             if (transactionHistoryResponse.getResult().get(i).getContractAddress().equalsIgnoreCase("0x70968feaf13299d0dbf78f66860bab9dbe3856bc")) {
-                                // Keeps only transfers strictly newer than 30 days before now; the
-                                // cutoff is recomputed for each entry.
-                                if (transactionHistoryResponse.getResult().get(i).getTimeStamp() > getTimeStamp(30)) {
+                                // Keeps only transfers strictly newer than the cutoff fixed when
+                                // paging started.
+                                if (transactionHistoryResponse.getResult().get(i).getTimeStamp() > cutoff) {
                                     listBalance.add(new BalanceMembership(transactionHistoryResponse.getResult().get(i).getValue(),
                                             transactionHistoryResponse.getResult().get(i).getTimeStamp(), transactionHistoryResponse.getResult().get(i).getFrom(),
                                             transactionHistoryResponse.getResult().get(i).getTo()));
@@ -180,9 +192,10 @@
                         }
 
 
-                        // keep paging while the last transfer is still within the 30-day window
-                        if (marks >= getTimeStamp(30)) {
-                            getInfo30days(index + 1, step);
+                        // keep paging while the last transfer is still within the fixed 30-day
+                        // window
+                        if (marks >= cutoff) {
+                            getInfo30days(index + 1, step, cutoff);
 
                         } else {
                             getBalanceIxrevio();
@@ -208,67 +221,51 @@
     private long getTimeStamp(int days) {
         Date date = Calendar.getInstance().getTime();
         // Works in Unix seconds; 30 days subtracts 2,592,000.
-        long timestamp = date.getTime() / 1000 - days * 24 * 3600;
+        long timestamp = date.getTime() / 1000 - days * SECONDS_PER_DAY;
 
         return timestamp;
     }
 
 
     /**
-     * Starts from the current balance as day 0. For each counted day it undoes that day's
-     * transfers, newest first, to get the balance a day further back and adds it to the sum, then
-     * pads to 30 terms and divides. Example: a current balance of 100 and one receipt of 40 made
-     * 1.5 days ago give one counted day with delta -40, so the sum is 100 + 60 + 28 × 60 = 1840,
-     * and 1840 / 30 = 61 after integer division.
+     * Samples the balance at now minus k days for k from 0 to 29 and averages the 30 samples. The
+     * balance at a sample point is the current balance with every transfer strictly newer than
+     * that point undone, newest first. Example: a current balance of 100 and one receipt of 40
+     * made 1.5 days ago give 100 for days 0 and 1 and 60 for days 2 to 29, so the sum is 100 + 100
+     * + 28 × 60 = 1880, and 1880 / 30 = 62 after integer division. An empty list gives 30 copies
+     * of the current balance.
      */
     private void caculateBlanceTimestamp(BigInteger balanceCurrent) {
-        BigInteger lastDenta = BigInteger.ZERO;
-        BigInteger balanceOneDayAgo = balanceCurrent;
-        BigInteger balanceCurrentDay = BigInteger.ZERO.add(balanceCurrent);
+        long now = System.currentTimeMillis() / 1000L;
+        // Works on a copy sorted newest first, so the walk does not depend on the order in which
+        // the pages arrived.
+        List<BalanceMembership> transfers = new ArrayList<>(listBalance);
+        Collections.sort(transfers, (first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
+
+        BigInteger balanceAtSample = balanceCurrent;
+        BigInteger balanceSum = BigInteger.ZERO;
         int position = 0;
 
-        // walk back day by day, summing each day's balance to build a 30-day average
-        for (int j = 0; j < getDateFromTimestamp(); j++) {
-            lastDenta = BigInteger.ZERO;
-            for (int i = position; i < listBalance.size(); i++) {
-                // Stops at the first transfer at or before the end of day j + 1 and resumes from
-                // it on the next day; on the last counted day the break is skipped, so every
-                // remaining transfer is undone.
-                if (listBalance.get(i).getTimestamp() <= getTimeStamp(j + 1) && j != getDateFromTimestamp() - 1) {
-                    position = i;
-                    break;
-                } else {
-                    lastDenta = caculateLastDenta(lastDenta, listBalance.get(i).getBalance(),
-                            listBalance.get(i).getFrom(), listBalance.get(i).getTo());
-                }
+        // walk back one sample point per day, summing the balance held at each point
+        for (int day = 0; day < AVERAGE_DAYS; day++) {
+            long samplePoint = now - day * SECONDS_PER_DAY;
+            BigInteger lastDenta = BigInteger.ZERO;
+            // Undoes each transfer once, at the first sample point it is newer than; a transfer
+            // made exactly at a sample point still counts in that sample.
+            while (position < transfers.size() && transfers.get(position).getTimestamp() > samplePoint) {
+                BalanceMembership transfer = transfers.get(position);
+                lastDenta = caculateLastDenta(lastDenta, transfer.getBalance(), transfer.getFrom(), transfer.getTo());
+                position++;
             }
-            balanceOneDayAgo = balanceOneDayAgo.add(lastDenta);
-            balanceCurrentDay = balanceCurrentDay.add(balanceOneDayAgo);
-        }
-
-        // Repeats the oldest rebuilt balance so that, for up to 29 counted days D, 1 + D + (29 −
-        // D) = 30 values are summed; an empty list gives 30 copies of the current balance.
-        for(int i = getDateFromTimestamp();i<29;i++ ){
-            balanceCurrentDay= balanceCurrentDay.add(balanceOneDayAgo);
+            balanceAtSample = balanceAtSample.add(lastDenta);
+            balanceSum = balanceSum.add(balanceAtSample);
         }
 
         // Divides in wei with truncation, converts to ether, floors to three decimals and drops
         // trailing zeros, so 1234567890000000000 wei becomes 1.234.
-        getDataManager().setBalanceMembership(String.valueOf(Convert.fromWei(String.valueOf(balanceCurrentDay.divide(
-                new BigInteger(String.valueOf(30)))), Convert.Unit.ETHER).setScale(3, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()));
-
-    }
-
-    /**
-     * Counts whole days, truncated, between now and the oldest stored transfer. With an empty list
-     * the result is 0.
-     */
-    private int getDateFromTimestamp() {
-        long timestampLange = System.currentTimeMillis() / 1000L;
-        if (listBalance.size() > 0) {
-            timestampLange = listBalance.get(listBalance.size() - 1).getTimestamp();
-        }
-        return (int) (((System.currentTimeMillis() / 1000L) - (timestampLange)) / 86400L);
+        getDataManager().setBalanceMembership(String.valueOf(Convert.fromWei(String.valueOf(balanceSum.divide(
+                BigInteger.valueOf(AVERAGE_DAYS))), Convert.Unit.ETHER).setScale(3, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()));
+
     }
 
 
